Binding the empty-state screen handles a missing child view well: the error names the resource id that could not be found. A view that exists but has the wrong class is handled badly. If a layout variant swaps the title for an image, or the root is not a scroll view, binding fails with a bare class-cast error. That error does not say which id or which expected type is involved.

Wrong-type failures should be as easy to diagnose as missing ones. The error should name the offending resource id, the class actually found and the class expected. For the root, it should name both classes. Missing-view errors must stay exactly as they are today.

Today `bind` uses a labelled block named `missingId`. It sets `id` before each lookup, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. It then reports the id's resource name in a `NullPointerException`. Absence is covered: the message names the first id that was missing, in the order title, image, content, progress.

The wrong-type case is not covered. `findChildViewById` is generic and its result is assigned straight to a `TextView`, `ImageView`, `FrameLayout` or `ProgressBar` variable. That means the compiler inserts a checked cast at each assignment. If the view found under `emptyStateTitle` is, say, an ImageView, the assignment throws a `ClassCastException` right there. Its message comes from the runtime and talks only about class names. It says nothing about which resource id was being bound, so a developer reading a crash report has to work out which of the four lookups failed. The root has the same problem: the final `(NestedScrollView) rootView` cast reports the classes but not that the root is the issue.

The header comment promises a fully populated instance or an exception naming the first id not found. I want the same standard for type mismatches. Each failure should name the id, or say it is the root, and state the found and expected classes.

One option is to wrap the whole body in a try/catch for `ClassCastException` and rethrow with the current `id`. That is fragile. The catch would also swallow a cast failure from inside `getResources()` or anything else. It also cannot tell the root cast apart from child casts unless I track more state. The cleaner route is to stop letting the compiler cast. I will fetch each child as a plain `View` candidate and keep the null check and `break missingId` exactly as they are. Then I will convert the candidate through a small private generic helper. The helper takes the root, the id, the candidate and the expected `Class`, checks `expected.isInstance(view)`, and either returns `expected.cast(view)` or throws with a descriptive message. One helper serves all four children and keeps each lookup a single readable line, matching how the method already repeats one shape four times.

I keep the exception type as `ClassCastException` on purpose. Any caller that catches the current failure by type keeps working, and only the message gets more useful. Missing views still raise `NullPointerException` with the unchanged "Missing required view with ID: " text. Nothing about the absence path changes.

Ordering matters for which error a caller sees first, and it stays as it is. The type check for each child runs right after that child's null check and before the next lookup. The implicit cast did the same: a wrong-typed title threw before the image was looked up. A title of the wrong type and a missing image therefore still produce the title's type error, as today. The root check stays after all four lookups, where the old cast sat. So a wrong root combined with a missing child still reports the missing child first.

The root check becomes an explicit `instanceof NestedScrollView` test. On failure it throws a `ClassCastException` naming the actual root class and `NestedScrollView`. After the check, the cast to `NestedScrollView` in the constructor call is guaranteed to succeed. The comment above that return says the cast throws when the root is wrong. I rewrite it to describe the explicit check, so it does not go stale.

Subclasses need thought. Layout inflation often substitutes subclasses, such as an AppCompat text view for a plain `TextView`. `isInstance` accepts subclasses just as the old cast did, so nothing that binds today starts failing. The helper resolves the resource name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so names appear in the same package:type/entry form in both kinds of message.

Here is an example. Suppose a layout puts an ImageView under `emptyStateTitle`. Today `bind` throws a `ClassCastException` whose message only says an ImageView cannot be cast to a TextView. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name of `emptyStateTitle`, then " has type android.widget.ImageView, expected android.widget.TextView". A second example is a root that is a LinearLayout with all four children present. Today the final cast fails with a generic message. Afterwards the message reads "Root view has type android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView". A layout with everything correct binds exactly as before and yields the same fields.

The progress bar's lookup keeps its comment about sharing the `loadingProgress` id with the web page binding. The comment stays true, because the id and lookup order are unchanged and only the typing step moves into the helper. `inflate` needs no change, since it simply delegates to `bind`.

No new imports are needed. `View` is already imported, and `Class.isInstance`, `Class.cast` and `getName` come from the standard library. The header comment at the top of the file also describes the contract. I extend its last sentence so it covers type mismatches as well as missing ids.

Tests should pin down the following. A correct layout binds and each field is the expected view. A missing child still throws `NullPointerException` with the unchanged message naming the first missing id. A child of the wrong class throws `ClassCastException` whose message contains the resource name, the actual class and the expected class. A subclass of the expected type binds without error. A non-scroll-view root throws `ClassCastException` naming both classes, but only once all children are present.

@@ -2,7 +2,9 @@
  * Inflates and binds an empty-state screen whose NestedScrollView root holds a title, an image, a
  * content frame and a progress bar. inflate creates the tree, optionally attaches it, and hands
  * the root to bind, which resolves the four children by id in order. Binding either returns a
- * fully populated instance or throws, naming the first id that could not be found.
+ * fully populated instance or throws, naming the first id that could not be found, or the first
+ * id whose view has the wrong class together with the class found and the class expected. A root
+ * that is not a NestedScrollView is reported the same way, naming both classes.
  */
 package app.databinding;
 
@@ -73,37 +75,58 @@
     int id;
     missingId: {
       id = ResourceIds.emptyStateTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      TextView titleView = requireType(rootView, id, titleCandidate, TextView.class);
 
       id = ResourceIds.emptyStateImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageCandidate == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, id, imageCandidate, ImageView.class);
 
       id = ResourceIds.emptyStateContent;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      View contentCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (contentCandidate == null) {
         break missingId;
       }
+      FrameLayout contentFrame = requireType(rootView, id, contentCandidate, FrameLayout.class);
 
       // The progress bar is looked up under the shared loadingProgress id, which WebPageBinding
       // also uses for its progress indicator.
       id = ResourceIds.loadingProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressCandidate == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressCandidate, ProgressBar.class);
 
-      // Reaching here means all four lookups returned non-null; the root cast throws
-      // ClassCastException if the layout root is not a NestedScrollView.
+      // Reaching here means all four lookups returned views of the expected classes; the root is
+      // checked last so that a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new EmptyStateBinding((NestedScrollView) rootView, titleView, imageView, contentFrame,
           progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a found child to its expected class, naming the id when the class does not match.
+  // Subclasses of the expected class are accepted, as a plain cast would accept them.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(view);
+  }
 }
